Rows in the home list handle the measurement unit badly. The unit only ever appears inside the normal-range line, so a row without a range shows a bare number and the reader cannot tell what it measures. When a range exists but the unit is missing, the line ends in the literal text "(null)". Each row should show its unit whenever it has one: with the range as today, otherwise next to the value and less prominent than it. A missing unit should leave no trace. Rows with both a range and a unit must look unchanged.

bindItem writes item_info.value straight into tv_value, then decides whether tv_engen_desc is shown. The unit is read in only one place, the string built for that description when the range is not empty. That causes both problems. When the range is null or empty, the branch that would print the unit never runs, so the unit is dropped. When the range is present, the unit is concatenated without any check, and Kotlin turns a null reference into the word "null" when it is added to a string.

Two inputs show this. With value "62", an empty range and unit "kg", the row shows "62" today and hides the description, so "kg" is lost. It should read "62 kg", still without a description. With value "72", range "60-100" and a null unit, the description reads "正常范围：60-100(null)" today and should read "正常范围：60-100". An empty unit currently leaves an empty pair of parentheses, and the same check removes those too.

The simplest alternative is to append the unit to the value on every row. I decide against it, because a row with a range would then state the unit twice, and rows that are fine today would change. Moving the unit out of the range line altogether would alter those rows as well. I prefer one rule: the unit appears once per row, in the range line if there is one and behind the value otherwise. Showing tv_engen_desc with only a unit in it is also possible, but that line is labelled as the normal range, so a lone unit there would mislead.

The unit behind the value should be less prominent than the number. A RelativeSizeSpan over the unit does this without another view in the item layout, and tv_value already accepts any CharSequence through setText. The scale is relative, so the number keeps whatever size the layout gives it. I pick 0.7 as a visual choice; a designer may want to adjust it, so it gets a named constant. The text colour is set on the whole TextView, so number and unit share the colour chosen from the metric, and the right-hand icon follows the unit.

The value helper has to handle missing parts. If the value is null or empty, it returns the value as it is, because a unit without a number says nothing. If the unit is null or empty, it also returns the value untouched, so the row shows what it shows today. The range helper always writes the label and the range, and adds the parentheses only when the unit has text. Recycling needs no extra care, because tv_value receives fresh text on every bind, and the description is either hidden or rewritten.

The range has to be read before the value is written, since it now decides where the unit goes. The comment above the range check and the summary at the top of the file both need to mention the new rule. HomeAdapter creates the adapter with EngenAdapter(), and that call keeps working because the constructor does not change. One thing still has to be checked against real data: if value sometimes carries its unit already, such a row without a range would repeat it. The width of tv_value also deserves a look with long units.

A test should pin down four combinations. Range and unit both present must give the same two texts as today. A range without a unit must end right after the range. A unit without a range must give "62 kg", with the size span running from index 3 to index 5, so that it covers only "kg". Neither present must give the plain value. A further case with an empty value and a unit should leave tv_value empty.

@@ -1,12 +1,16 @@
 /*
  * Binds Item rows into the item_engen_child layout. convert passes each row to bindItem, which
- * fills the title and value from item_info and shows the range line only when a range exists. It
+ * fills the title and value from item_info and shows the range line only when a range exists. The
+ * unit stands in the range line, or behind the value on a row without a range. bindItem
  * also colours the value and sets a trailing icon from the metric string.
  */
 package com.weltatra.www.app.home.adapter
 
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,18 +31,22 @@
         }else if (holder!=null){
             holder.setGone(R.id.line,true)
         }
+        val range = item?.item_info?.range
+        val unit = item?.item_info?.unit
+        // The unit is shown once per row: in the range line if there is one, otherwise behind the
+        // value.
+        val valueUnit = if(TextUtils.isEmpty(range)) unit else null
         holder?.run {
             setText(R.id.tv_engen_title,item?.item_name)
-                .setText(R.id.tv_value,item?.item_info?.value)
+                .setText(R.id.tv_value,valueWithUnit(item?.item_info?.value,valueUnit))
         }
-        val range = item?.item_info?.range
         // A null or empty range hides the description. Otherwise the description shows the prefix
-        // label, then the range, then the unit in parentheses.
+        // label, then the range, then the unit in parentheses if there is one.
         if(TextUtils.isEmpty(range)){
             holder?.setGone(R.id.tv_engen_desc,false)
         }else{
             holder?.setGone(R.id.tv_engen_desc,true)
-            holder?.setText(R.id.tv_engen_desc,"正常范围："+range+"("+item?.item_info?.unit+")")
+            holder?.setText(R.id.tv_engen_desc,rangeWithUnit(range,unit))
         }
 
         val tv = (holder?.getView<TextView>(R.id.tv_value))
@@ -63,4 +71,27 @@
         tv?.setCompoundDrawablesWithIntrinsicBounds(null,null, drawableRight,null)
         holder?.addOnClickListener(R.id.ll_item)
     }
+
+    // Puts the unit behind the value in smaller type. If either of them is missing, the value is
+    // returned as it is, so a unit never stands alone.
+    private fun valueWithUnit(value : CharSequence?,unit : CharSequence?) : CharSequence?{
+        if(TextUtils.isEmpty(value)||TextUtils.isEmpty(unit)){
+            return value
+        }
+        val number = "$value "
+        val text = SpannableString(number+unit)
+        text.setSpan(RelativeSizeSpan(UNIT_TEXT_SCALE),number.length,text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private fun rangeWithUnit(range : CharSequence?,unit : CharSequence?) : String{
+        val text = "正常范围："+range
+        return if(TextUtils.isEmpty(unit)) text else text+"("+unit+")"
+    }
+
+    companion object {
+        // Size of the unit relative to the value in front of it.
+        private const val UNIT_TEXT_SCALE = 0.7f
+    }
 }
